A room arrives with its opening hours and its booking records, but the object carrying them only hands the raw values back. Any screen that needs to know when a room is free must work that out itself. The room should say which periods within opening hours are free, whether a given period is free, how late a meeting from a given start can run, and which records stand in the way. Deleted records and records with no in-use, occupied or locked mark must not count, and back-to-back bookings must be allowed. Whole-room flags stay a separate question, and existing accessors keep working as they do.

The room object holds what is needed to tell when a room is free: openTime and closeTime on the outside, and a typed list of records inside recordDetailVo, each with startTime, endTime and a handful of flags. None of it is combined. The header comment says outright that nothing is computed, and the class comment says there is no derived state. A screen that wants free time has to fetch the nested bean, check it for null, fetch its list, check that too, and then decide which records matter and how two periods collide.

Those last two decisions are where separate copies would drift apart. Whether a meeting may start at the moment another ends, and whether a deleted record still holds the room, are rules about the records, not about any one screen. The list adapter already passes openTime and closeTime into its own time builder, and the reservation edit screen already pulls out the nested record bean, so both are close to needing these answers. I want the rules written once, next to the fields they read.

The lowest layer is the single record. I give RecordDetailVoListBean two small questions. blocksRoom is true when delFlag is false and at least one of meetingFlag, occupyFlag and lockFlag is true. The trailing comments on those three fields describe them as the in-use, occupied and locked marks, which is what makes a record hold the room. The two time-conflict flags that follow look like answers worked out elsewhere for one particular query, so I leave them out: they probably say nothing about a different period.

overlaps treats periods as half-open. A record from 10 to 12 does not collide with a request from 12 to 13, because the test is startTime below the requested end and the requested start below endTime, both strict. It also requires both periods to have positive length. The present comment admits that nothing checks startTime against endTime, so a record from 10 to 10 is possible. With only the two strict comparisons it would count as a collision inside 9 to 18 and split one free period into two that touch. Demanding a real length avoids that.

One layer up, RecordDetailVoBean gets findConflicts, which gathers the records that block and overlap a requested period and sorts them by start. It collects into a new list and sorts that, so the stored list keeps its order. That matters because the setter keeps the caller's own reference, and sorting in place would reorder a list somebody else may be displaying.

It returns the records instead of a plain yes or no on purpose. Someone changing an existing booking will find that booking among the conflicts, and the caller can recognise it by its meeting id and discount it. A bare boolean would make that impossible. The convenience check on the room does not make this allowance, so an edit flow should use the conflict list, and I expect that to be the first thing to get right when a screen adopts this.

At the room level, listFreeSlots walks the sorted conflicts across the open hours while tracking the point from which the room is free. When a record starts later than that point, the gap becomes a TimeSlot. The point then moves to the larger of itself and the record's end, which handles a short record sitting inside a longer one. Whatever remains before closeTime becomes the last slot.

Take openTime 9 and closeTime 18, with a record from 10 to 12 carrying meetingFlag, one from 11 to 13 carrying lockFlag, and one from 15 to 16 carrying meetingFlag but with delFlag true. Today the object gives back 9, 18 and three records, and the caller does the rest. With the new methods, listFreeSlots gives 9 to 10 and 13 to 18. The first two records merge into one busy stretch, and the deleted one leaves no hole.

On the same room, isFreeBetween(12, 14) is false, and findConflicts(12, 14) returns just the record from 11 to 13. isFreeBetween(13, 15) is true even though it starts exactly where a record ends. latestEndTimeFrom(9) gives 10 and latestEndTimeFrom(14) gives 18. For a start of 11, which is already taken, it returns 11 itself, meaning there is no time left to book. I prefer that to a special negative number, since nothing in the class rules out negative times.

isFreeBetween and latestEndTimeFrom both go through listFreeSlots, so there is only one definition of free. Any free period lies wholly inside a single slot, because two neighbouring slots always have a record of positive length between them. A request that begins before opening, ends after closing, or has its end at or before its start fits no slot and is refused without a separate check. If closeTime is not above openTime, no slots come back at all.

The times carry no stated unit, and that shapes the interface. I only compare them and never subtract one from another. If the ints were hours and minutes packed together, a difference would be wrong while an ordering would still hold. That is why there is no duration in TimeSlot and no search for a slot of a given length. Opening hours and record times do have to share one unit, which is probably so given that they describe the same room, but it should be confirmed against real data.

Dates need a similar caution. Records carry startDate and endDate as longs, and I do not compare them, because the room's opening hours are bare times with no day attached. The answer is therefore right when the attached records belong to one day, which is probably how a room is fetched for booking. I state this in the comment on overlaps so that nobody feeds it a week of records. A missing nested bean or a missing list is read as no records, leaving the whole opening period free. Both can be null until set, and a room without bookings may well arrive that way.

The room-wide flags, roomVerify among them, and the free window mentioned in the timing comment stay out of the calculation. Each is one value for the whole room with no rule written down for how it relates to individual records, and folding them in would hide from the caller why no slot is offered. The available-list screen already asks the nested bean for its lock flag separately, and that check keeps its own meaning. I say so in the comment beside openTime.

Nothing is stored, so there are no new fields on the existing beans for a populating tool to trip over, and no zero-argument method looks like a bean getter. The approval DTO has a bean that extends this class and will inherit the methods, so it is worth checking that it has none with the same names. The header comments that claim no computation and no constructors need correcting, since TimeSlot has one. Tests should pin the merged example above, the touching boundary on both sides, a record longer than the opening hours, an unsorted list that keeps its order, a zero-length record, and a null bean and a null list.

@@ -1,18 +1,24 @@
 /*
  * Holds one room record as a plain mutable bean. It has scalar fields for ids, names, counts,
  * boolean states and int times, one nested RecordDetailVoBean, and three lists of nested bean
- * types for images, users and resources. Nothing is computed: each accessor reads or writes a
- * single field directly, so values come out exactly as a caller or a bean-populating tool put them
- * in. The nested record bean holds a list of RecordDetailVoListBean, which repeats most of its
- * parent's fields with concrete types instead of Object. No class declares a constructor, so each
- * has the implicit public no-argument one and starts with 0, false and null in its fields.
+ * types for images, users and resources. Each accessor reads or writes a single field directly, so
+ * values come out exactly as a caller or a bean-populating tool put them in. The nested record bean
+ * holds a list of RecordDetailVoListBean, which repeats most of its parent's fields with concrete
+ * types instead of Object. On top of the accessors, the free-time methods work out from the open
+ * hours and those records when the room can still be used. Only TimeSlot, which they return,
+ * declares a constructor; every other class has the implicit public no-argument one and starts with
+ * 0, false and null in its fields.
  */
 package com.belvovio.smart_logistics.meeting_manage.meeting_reservation.gateway.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Has no validation and no derived state. equals and hashCode come from Object, so two instances
+ * Has no validation. The free-time methods work out their answers on every call and store nothing,
+ * so they always follow the current fields. equals and hashCode come from Object, so two instances
  * with identical field values still compare unequal and may hash apart, which matters if instances
  * are put in sets or used as map keys.
  */
@@ -50,7 +56,9 @@
     private boolean roomVerify;
     /**
      * Times here are plain ints with no unit or range rule in this class, and nothing checks that
-     * openTime is below closeTime or that the free window lies inside the open one.
+     * openTime is below closeTime or that the free window lies inside the open one. The free-time
+     * methods compare openTime and closeTime with the record times, so all of these must share one
+     * unit. They read neither the free window nor the room flags above.
      */
     private int openTime;
     private int closeTime;
@@ -65,7 +73,7 @@
     private String fromCompName;
     /**
      * A single nested record that is null until set, so code reading through it must check for
-     * null first.
+     * null first. The free-time methods read null as a room without any records.
      */
     private RecordDetailVoBean recordDetailVo;
     /**
@@ -314,6 +322,63 @@
      */
     public void setRoomResourceList(List<RoomResourceListBean> roomResourceList) {
         this.roomResourceList = roomResourceList;
+    }
+
+    /**
+     * Lists the periods inside the open hours that no blocking record covers, earliest first.
+     * Records that touch or overlap count as one busy stretch. The list is new on each call, and
+     * empty when the room is full or closeTime is not above openTime.
+     */
+    public List<TimeSlot> listFreeSlots() {
+        List<TimeSlot> freeSlots = new ArrayList<>();
+        int freeFrom = openTime;
+        for (RecordDetailVoBean.RecordDetailVoListBean record : findConflicts(openTime, closeTime)) {
+            if (freeFrom < record.getStartTime()) {
+                freeSlots.add(new TimeSlot(freeFrom, record.getStartTime()));
+            }
+            freeFrom = Math.max(freeFrom, record.getEndTime());
+        }
+        if (freeFrom < closeTime) {
+            freeSlots.add(new TimeSlot(freeFrom, closeTime));
+        }
+        return freeSlots;
+    }
+
+    /**
+     * True when the whole period lies inside the open hours and meets no blocking record. A period
+     * whose end is not above its start is never free.
+     */
+    public boolean isFreeBetween(int startTime, int endTime) {
+        for (TimeSlot freeSlot : listFreeSlots()) {
+            if (freeSlot.covers(startTime, endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the latest time a meeting starting at startTime can run to, or startTime itself when
+     * the room is not free at that moment.
+     */
+    public int latestEndTimeFrom(int startTime) {
+        for (TimeSlot freeSlot : listFreeSlots()) {
+            if (freeSlot.getStartTime() <= startTime && startTime < freeSlot.getEndTime()) {
+                return freeSlot.getEndTime();
+            }
+        }
+        return startTime;
+    }
+
+    /**
+     * Lists the records that stand in the way of the given period, ordered by start time. A caller
+     * moving an existing meeting finds that meeting here too and has to discount it itself.
+     */
+    public List<RecordDetailVoBean.RecordDetailVoListBean> findConflicts(int startTime, int endTime) {
+        if (recordDetailVo == null) {
+            return new ArrayList<>();
+        }
+        return recordDetailVo.findConflicts(startTime, endTime);
     }
 
     /**
@@ -372,7 +437,7 @@
         private boolean occupyTimeFlag;
         /**
          * This is the only typed list in this class. Each element is a RecordDetailVoListBean that
-         * carries its own copies of the record fields.
+         * carries its own copies of the record fields. findConflicts reads null as no records.
          */
         private List<RecordDetailVoListBean> recordDetailVoList;
         /**
@@ -598,6 +663,29 @@
          */
         public void setRecordDetailVoList(List<RecordDetailVoListBean> recordDetailVoList) {
             this.recordDetailVoList = recordDetailVoList;
+        }
+
+        /**
+         * Collects the blocking records that overlap the given period, ordered by start time. The
+         * result is a new list, so the stored one keeps its own order.
+         */
+        public List<RecordDetailVoListBean> findConflicts(int startTime, int endTime) {
+            List<RecordDetailVoListBean> conflicts = new ArrayList<>();
+            if (recordDetailVoList == null) {
+                return conflicts;
+            }
+            for (RecordDetailVoListBean record : recordDetailVoList) {
+                if (record.blocksRoom() && record.overlaps(startTime, endTime)) {
+                    conflicts.add(record);
+                }
+            }
+            Collections.sort(conflicts, new Comparator<RecordDetailVoListBean>() {
+                @Override
+                public int compare(RecordDetailVoListBean first, RecordDetailVoListBean second) {
+                    return Integer.compare(first.getStartTime(), second.getStartTime());
+                }
+            });
+            return conflicts;
         }
 
         public List<?> getMeetingRecordList() {
@@ -642,6 +730,9 @@
              * No set of allowed values is enforced; any int is stored.
              */
             private int recordType;
+            /**
+             * When true, blocksRoom is false whatever the other flags say.
+             */
             private boolean delFlag;
             private int meetingStatus; //会议状态
             private String meetingSummaryUrl; //会议总结文件路径
@@ -652,11 +743,15 @@
             private long startDate;
             private long endDate;
             /**
-             * Plain int with no unit or range stated; nothing here checks that startTime is below
-             * endTime.
+             * Plain int with no unit or range stated; no setter checks that startTime is below
+             * endTime. A record where it is not covers no time, so overlaps is false for it.
              */
             private int startTime;
             private int endTime;
+            /**
+             * Any one of meetingFlag, occupyFlag and lockFlag makes the record block the room. The
+             * two time-conflict flags after them play no part in that.
+             */
             private boolean meetingFlag;//会议使用标志
             private boolean occupyFlag;//占用状态标志
             private boolean lockFlag;//锁定状态标志
@@ -874,6 +969,24 @@
             }
 
             /**
+             * True when this record keeps others from using the room: it is not deleted and is
+             * marked as in use, occupied or locked.
+             */
+            public boolean blocksRoom() {
+                return !delFlag && (meetingFlag || occupyFlag || lockFlag);
+            }
+
+            /**
+             * True when this record and the given period share some time. Periods that only touch
+             * do not overlap. Only times are compared, not startDate and endDate, so the record
+             * must belong to the day being asked about.
+             */
+            public boolean overlaps(int fromTime, int toTime) {
+                return startTime < endTime && fromTime < toTime
+                        && startTime < toTime && fromTime < endTime;
+            }
+
+            /**
              * Returns the stored wildcard list itself, so callers can remove elements from it but
              * can add only null.
              */
@@ -896,6 +1009,36 @@
     }
 
     /**
+     * One free period of a room, from startTime up to but not including endTime. It is a fixed
+     * result of listFreeSlots and does not follow later changes to the room.
+     */
+    public static class TimeSlot {
+
+        private final int startTime;
+        private final int endTime;
+
+        public TimeSlot(int startTime, int endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        public int getStartTime() {
+            return startTime;
+        }
+
+        public int getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * True when the given period has a positive length and lies wholly inside this slot.
+         */
+        public boolean covers(int fromTime, int toTime) {
+            return fromTime < toTime && startTime <= fromTime && toTime <= endTime;
+        }
+    }
+
+    /**
      * One image entry of a room. It is static and has no reference to the outer DTO, so it can be
      * built and filled on its own.
      */
